Saving a report object fails outright when any value it reaches, directly or through a collection or another copied value, belongs to a class that is not Serializable, such as a listener or an image. Save then throws NotImplementedException, so the command that clears an object cannot keep it for undo. The saved bytes never leave memory, so such values can be held as they are, the way documents and other report objects already are. Saving should succeed in these cases, and the restored object should refer to the same instances. Only the saved object's own class must still be serializable.

Today save writes the object through an ObjectOutputStream with replacement switched on. Its replaceObject hook does one of two things. The saved object itself, and anything that is neither a ReportObject nor a ReportDocument, goes through unchanged and is written field by field. A ReportObject or ReportDocument is added to the references list and written as a Reference carrying its index. restore reads the bytes with resolveObject, which turns each Reference back into the stored instance. Nothing is copied for those two kinds. The restored object points at the live document and the live neighbouring objects.

The gap is in the pass-through branch. Anything that is not a report object is handed back to the stream, and the stream can write it only if its class is Serializable. A listener, an image, a non-serializable anonymous class or a lambda held in a field makes writeObject throw NotSerializableException. The catch block turns that into NotImplementedException with the text "Object <name> cannot be streamed: " followed by the exception. Its comment says as much: a field of a type that cannot be serialized raises an IOException. For the clear command, which saves the object before removing it, this means a single such field stops the object from being kept at all.

The stream is a private in-memory buffer, and every Reference resolves within the same wrapper. There is no reason a value has to be copied just because it cannot be serialized. The mechanism that already keeps documents by identity works for any object. So I widen the rule for what is kept by reference. Report objects and documents stay as they are. Any other object whose class does not implement Serializable is also swapped for a Reference instead of being handed to the stream.

There are other ways to do this. The hook could catch the failure and retry, or each report class could mark such fields transient and rebuild them on restore. Retrying is not possible inside replaceObject, because the exception is raised later, when the stream writes the returned object. Marking fields transient spreads the fix across every report class, and the values would come back null. Keeping them by reference matches how the wrapper already treats shared state. It also fits the class comment, which promises that referenced things are not copied. I move the decision into a small private static helper, isKeptByReference, so the condition reads in one place and its reasons sit next to it. The anonymous stream calls it through the outer class name, as it already does with the references field.

I check the edge cases against how ObjectOutputStream drives the hook. replaceObject is not called for null, and Class objects are written before replacement, so neither needs handling. Strings, boxed numbers and enums are Serializable and are still copied. Arrays always implement Serializable, so an array is still written, and each element comes through replaceObject on its own. An array of listeners is therefore written as an array of References. On restore the array is created with its real component type, and each element is resolved before it is stored, so the types line up. The same holds for values inside an ArrayList or a HashMap, whose writeObject methods write their elements through the same stream. Externalizable extends Serializable, so such objects keep being written by their own methods.

The Reference that the hook returns is itself Serializable. The stream also calls replaceObject only once per object, so a Reference never goes back through the hook. If a non-serializable value is reached twice, the stream's handle table writes a back-reference to the first Reference. It is stored once in references and resolves to the same instance both times, as already happens with a document reached twice.

The saved object itself still passes through unconditionally, as the first half of the condition shows. If its own class is not Serializable, save still fails with the same NotImplementedException and the same message. Keeping it by reference would make restore return the very instance that was cleared, which defeats the point of saving it. That is the one thing a caller must still ensure, and the class comment should say so.

One case is left as it is. A Serializable class whose first non-serializable superclass has no usable no-argument constructor writes fine but fails on read. restore reports that as CrystalException with "cannot be restored". That is a separate problem about class design, not about values held in fields, and the replacement hook cannot see it.

There is a trade-off, and it belongs in the documentation. A value kept by reference is shared between the original and every restored copy. Each restore call still returns a new ReportObject, but two restored copies now share the same listener instance. For mutable non-serializable state that is a real change from a deep copy. It was never a deep copy before either, because such objects could not be saved at all. I add a sentence to the restore javadoc and to the class comment.

Two examples. Take an object whose only non-primitive field holds a listener of a class that does not implement Serializable. Today replaceObject returns the listener, and writeObject throws NotSerializableException naming that class. save throws NotImplementedException with "Object <name> cannot be streamed: java.io.NotSerializableException: ...", and isSaved stays false. With the wider rule the listener goes into references at index 0 and a Reference(0) is written. isSaved becomes true, and restore returns a new object whose field holds that same listener. Now take an object that reaches a ReportDocument and such a listener. Each gets an index in the order the stream reaches them, 0 and 1. Both resolve back to their instances, and nothing else in the bytes changes.

For the clear command this only turns failures into successes. It calls save, asserts isSaved, then calls restore with the section. Objects that saved before produce the same bytes, because every value they reached was Serializable and the condition still passes those through. The saved format is in-memory only and never stored, so no saved data depends on it.

I keep the comments accurate. The file header describes the replaceObject hook and now names the second kind of replaced object. The comment on the pass-through branch drops TwipRect, since whether a given type is copied now depends on whether it is Serializable. The catch comment no longer claims that an unserializable field causes the IOException. It names what is left: the saved object's own class, or a failing custom writeObject. The resolveObject comment about index 0 is still true and stays.

A test should pin down several things. An object holding a non-serializable field saves, isSaved returns true, and restore yields a distinct object whose field is the identical instance. A non-serializable value inside a list field and inside an array field comes back as the identical instance, in an array of the original component type. Strings and Serializable values are still fresh copies. A saved object whose own class is not Serializable still makes save throw NotImplementedException. Two restores share the kept value but are different objects.

@@ -1,8 +1,9 @@
 /*
  * save serializes the object into a byte array, while a replaceObject hook swaps every other
- * ReportObject or ReportDocument it reaches for a Reference holding an index into the references
- * list. restore reads the bytes back with a resolveObject hook that turns each Reference into the
- * stored instance. save must come before restore, and isSaved tells whether bytes exist.
+ * ReportObject or ReportDocument it reaches, and every object whose class is not Serializable, for
+ * a Reference holding an index into the references list. restore reads the bytes back with a
+ * resolveObject hook that turns each Reference into the stored instance. save must come before
+ * restore, and isSaved tells whether bytes exist.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -20,6 +21,10 @@
 /**
  * Holds one report object saved to an in-memory stream. Documents and other report objects that
  * the saved object refers to are not copied: the restored object refers to the same instances.
+ * Values whose class is not Serializable, such as listeners or images held in fields, are not
+ * copied either, since the bytes never leave this wrapper; the restored object shares them with
+ * the original and with every other restored copy. Only the saved object's own class must be
+ * Serializable.
  */
 public class ReportObjectStreamWrapper
 {
@@ -59,9 +64,10 @@
         @Override
         protected Object replaceObject(Object paramObject)
         {
-          // The object being saved passes through so that its own fields are written; strings,
-          // TwipRect and any other type also pass through.
-          if ((paramObject == paramReportObject) || (!(paramObject instanceof ReportObject) && !(paramObject instanceof ReportDocument))) {
+          // The object being saved passes through so that its own fields are written, even when
+          // it would otherwise be kept by reference; strings and any other Serializable value
+          // also pass through and are copied.
+          if ((paramObject == paramReportObject) || !ReportObjectStreamWrapper.isKeptByReference(paramObject)) {
             return paramObject;
           }
           ReportObjectStreamWrapper.this.references.add(paramObject);
@@ -76,15 +82,17 @@
     }
     catch (IOException localIOException)
     {
-      // A field of a type that cannot be serialized raises an IOException, which is reported with
-      // the object's name.
+      // Values that cannot be serialized are kept by reference, so an IOException comes from the
+      // saved object's own class not being Serializable, or from a writeObject method that fails.
+      // It is reported with the object's name.
       throw new NotImplementedException("Object " + this.objectName + " cannot be streamed: " + localIOException);
     }
     this.data = localByteArrayOutputStream.toByteArray();
   }
   
   /**
-   * Each call returns a new instance.
+   * Each call returns a new instance. Documents, other report objects and values that could not be
+   * serialized are the same instances in every returned object.
    */
   public ReportObject restore(Section paramSection)
     throws CrystalException
@@ -112,6 +120,24 @@
     }
   }
   
+  /**
+   * Tells whether save writes a Reference in place of the given object instead of its fields.
+   * Documents and report objects are kept so that the restored object points at the live
+   * instances. Objects whose class is not Serializable are kept as well: the stream could not
+   * write them, and the stored instance can stand in for a copy because the bytes are only read
+   * back by this wrapper.
+   */
+  private static boolean isKeptByReference(Object paramObject)
+  {
+    if ((paramObject instanceof ReportObject) || (paramObject instanceof ReportDocument)) {
+      return true;
+    }
+    // Strings, boxed numbers, enums and arrays are Serializable and are still copied. An array is
+    // written element by element, so each element comes through here on its own and may be kept
+    // while the array itself is copied.
+    return !(paramObject instanceof Serializable);
+  }
+  
   private static class Reference
     implements Serializable
   {
